The padding wrapper only works for static images. Wrap a selector, a level list or a frame animation and it stays stuck: pressed states never show, level changes are ignored, and frames or redraws requested by the inner drawable never reach the host. The wrapper's own bounds also stay empty, so a host asking what area it covers gets nothing useful. A padded drawable should react to state, level and visibility as the wrapped one would, pass on its redraw and scheduling requests, and report the full rectangle it was given. Inner placement must not change.

The wrapper hands drawing, alpha, color filter and opacity to mDrawable and adjusts the intrinsic size and bounds for the padding, but the rest of the Drawable contract falls back to the platform base class. For a plain bitmap that goes unnoticed. For anything that changes after it is first drawn, the base class answers on behalf of an object that knows nothing about the inner drawable. isStateful returns false, so a view has no reason to pass its state on, and a level set on the wrapper is stored there without the inner drawable hearing of it.

The second gap runs the other way. A drawable asks for a redraw or for its next animation frame through its callback. The constructor only stores the inner drawable and the four paddings, so nothing connects that drawable to the wrapper. Unless someone else has set a callback on it, invalidateSelf and scheduleSelf on the inner drawable go nowhere. If someone has, that host is told about a drawable it may not own, and a view normally ignores requests from drawables it does not recognise.

The third gap is bounds. Both setBounds overrides compute the shrunken rectangle and give it to mDrawable without calling super, as the header comment says outright. That matters more once redraws are forwarded, because a view asked to invalidate a drawable works out the dirty area from that drawable's bounds. With an empty rectangle, a perfectly forwarded request would still repaint nothing. Callback and bounds therefore have to be fixed together.

Take bounds 0,0,40,40 with padding 8 on every side. Today the inner drawable gets 8,8,32,32 and getBounds on the wrapper returns 0,0,0,0. Afterwards the inner drawable still gets 8,8,32,32 and the wrapper reports 0,0,40,40. Or take a selector with a pressed image: today isStateful on the wrapper is false, so the host skips it and the normal image stays. With the question passed on, it answers true, setState on the wrapper reaches the selector through onStateChange, and the selector's own result tells the host whether to repaint.

For bounds I considered dropping both overrides and using onBoundsChange, which is the usual hook. The base class only calls it when the rectangle differs from the last one, though, while the present code places the inner drawable on every call. If an inner drawable is also moved by other code, setting the same rectangle again restores it today, and I want to keep that. So the four-integer version calls super first and then places mDrawable as before, and the Rect version simply delegates to it. The padding arithmetic then lives in one place instead of two.

For the callback, the wrapper itself is the natural go-between: it implements Drawable.Callback and turns each request into its own invalidateSelf, scheduleSelf or unscheduleSelf. The host then sees the wrapper as the sender, which is the drawable it actually holds. Passing the host's callback straight to the inner drawable would be shorter, but the host would receive requests from an object it does not recognise. State and level go through onStateChange and onLevelChange, so the base class keeps its own record of both. Visibility is forwarded as well, since frame animations stop and resume on it, and the wrapper still returns the base class's answer about its own visibility.

There are a few effects a caller could notice. Constructing the wrapper takes over the inner drawable's callback, so a drawable that is also attached directly to a view would stop notifying that view; sharing one instance like that is already fragile because bounds are shared too, but call sites probably deserve a quick check. Changing alpha or the color filter can now trigger a redraw on its own, because the inner drawable's invalidation travels outward. A null drawable fails in the constructor rather than at the first measurement or draw.

I see no recursion risk. The platform's four-integer setBounds does not call the Rect version, and the Rect version only calls the four-integer one. The base class may invalidate the old area while bounds change, which goes to the host's callback and not back into the inner drawable. With no host attached, the self methods do nothing, so building and measuring a wrapper on its own stays safe.

Tests should pin both rectangles from the example above, through each setBounds overload, including a repeated call after the inner drawable has been moved. A recording callback on the wrapper should receive the wrapper, not the inner drawable, for invalidate, schedule and unschedule, with the same Runnable and time. A stateful inner drawable should make isStateful true and receive the state array, and level and visibility should arrive with the values given.

@@ -1,8 +1,9 @@
 /*
  * Drawable wrapper that insets another drawable by padding on each side. Its intrinsic size adds
  * the padding, and setBounds passes the shrunken rectangle to the inner drawable. Drawing, alpha,
- * color filter and opacity all go to the inner drawable. Only the inner drawable receives bounds,
- * because super.setBounds is never called.
+ * color filter, opacity, state, level and visibility all go to the inner drawable. The wrapper
+ * keeps the full, unshrunken bounds for itself, and acts as the inner drawable's callback so that
+ * redraw and animation requests reach whatever hosts the wrapper.
  */
 package com.zendelio.module.common.graphics;
 
@@ -12,7 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class CcPaddingDrawable extends Drawable {
+public class CcPaddingDrawable extends Drawable implements Drawable.Callback {
     Drawable mDrawable;
 
     private int mPaddingTop, mPaddingLeft, mPaddingBottom, mPaddingRight;
@@ -37,6 +38,9 @@
         mPaddingLeft = left;
         mPaddingBottom = bottom;
         mPaddingRight = right;
+
+        // Redraw and scheduling requests of the inner drawable go through this wrapper.
+        mDrawable.setCallback(this);
     }
 
     @Override
@@ -61,18 +65,35 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return mDrawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mDrawable.setLevel(level);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mDrawable.setAlpha(alpha);
     }
 
     @Override
     public void setBounds(Rect bounds) {
-        // Example: bounds 0,0,40,40 with padding 8 give the inner drawable 8,8,32,32.
-        mDrawable.setBounds(bounds.left + mPaddingLeft, bounds.top + mPaddingTop, bounds.right - mPaddingRight, bounds.bottom - mPaddingBottom);
+        setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // The host repaints the wrapper's own bounds, so they must cover the padding as well.
+        super.setBounds(left, top, right, bottom);
+        // Example: bounds 0,0,40,40 with padding 8 give the inner drawable 8,8,32,32.
         mDrawable.setBounds(left + mPaddingLeft, top + mPaddingTop, right - mPaddingRight, bottom - mPaddingBottom);
     }
 
@@ -80,4 +101,25 @@
     public void setColorFilter(ColorFilter colorFilter) {
         mDrawable.setColorFilter(colorFilter);
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        mDrawable.setVisible(visible, restart);
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
